The download tests in HttpManagerTest only cover a file that does not exist on the server. Nothing checks that a download that succeeds actually works: that `onDownloadSuccess` is called, that the target file holds exactly the bytes the server sent, and that the progress values stay sensible. A broken writer that leaves an empty or truncated file, or a listener that never reports success, would go unnoticed. Add a case that serves a known file from a local server and checks the request, the written bytes and the reported progress.

The test class has two cases today. The first brings up a JDK `HttpServer` on a free local port. Its handler records each request as "METHOD URI body" along with the request headers, and answers with a fixed JSON body. The test then checks the signed form POST and the bare GET that `startRequest` produces. The second case points `download` at `StandInServer.BASE + "/missing.apk"` and only checks that `onDownloadFailed` fires and that no file is left at the target path.

So half of `download` has no test at all: the half users care about. No download request is ever answered with content. The assertions never touch `onDownloadSuccess`, never look at anything `onDownloading` reports, and never read back a written file. An implementation that calls the success callback before flushing, writes only the first buffer, or never reports success would still pass both cases, as long as a missing file keeps failing.

The case I want asks a local server for a file of known content. It waits on a future for the outcome and then checks four things. The outcome is "success". Exactly one request reached the server, and it was a GET for the requested path. The file at the target path is byte for byte what was served. Every progress value lies between 0 and 100 and never goes down.

The first case already builds a server that records requests, so the obvious move is to reuse that setup rather than write a second handler inline. I am pulling the server construction out of the first test into a private static helper, `startServer(body, seen, headers)`. The helper creates the server on 127.0.0.1 with port 0 and installs the same recording handler, with the fixed body now passed in. It starts the server and returns it. In the first test, eighteen inline lines become one call with `"{\"code\":200}"` as UTF-8 bytes. What it records and returns is unchanged, so every existing assertion there still reads the same lists in the same format. The comments about port 0, the "METHOD URI body" format and the exact body length move into the helper with the code they describe, so they stay true.

I also considered using `StandInServer` for the success case, since the missing-file test already relies on it. But that would tie the case to whatever that server happens to serve. It would also give no record of the request and no control over the bytes. A local server whose payload the test builds itself lets the test compare the file exactly. The recording lists also show whether the client sent one GET or something else.

The payload needs to be big enough to come through in more than one read, so that a writer which keeps only the first chunk fails the check. I am using 64 KiB, with byte i set to i % 251. Because 251 is prime and not a power of two, a chunk written at the wrong offset cannot line up with the right content by accident. For example, index 251 holds 0 and index 300 holds 49. Under the current lines nothing reads those bytes back. Under the new case, `assertArrayEquals` compares all 65536 of them against `Files.readAllBytes` of the target. Because the helper passes `body.length` to `sendResponseHeaders`, the response carries a real Content-Length. A progress calculation that probably divides by that length therefore has a proper total to work with.

The progress assertions are deliberately loose. I do not know how often `download` calls `onDownloading`, or whether its last value is exactly 100. That probably depends on buffer sizes and rounding inside HttpManager, so pinning an exact sequence would make the test brittle. What has to hold for any sensible implementation is that each value is within 0..100 and that the values never decrease, because progress over a single stream is cumulative. If the callback never fires, the loop simply checks nothing. That is acceptable, since the file contents already prove the transfer happened.

Threading needs care. The listener is called back off the test thread, as the existing comment in the missing-file test notes. The progress list is therefore a `CopyOnWriteArrayList`, and the outcome goes into a `CompletableFuture` that the test waits on for up to ten seconds, as the existing case does. The `seen` and `headers` lists are plain `ArrayList`s filled on the server's thread, but they are read only after `server.stop(0)` in the `finally` block, which matches how the first test already uses them.

The target file gets its own name, "served.apk", in the cache dir instead of reusing "update.apk". Then nothing in the missing-file case's `assertFalse(target.exists())` can depend on whether the new case ran first. I delete the target before starting so that a file left over from an earlier run cannot make the byte comparison pass without a real download.

For the request check I assert a single entry in `seen` that starts with "GET /update.apk". The download path probably uses a default GET request, and this case shows it hits the right path exactly once. I match on a prefix rather than the whole entry so that the trailing empty body after the space does not matter here.

Imports are the only other changes. The case needs a static `assertArrayEquals` and `java.nio.file.Files` to read the file. It needs `CopyOnWriteArrayList` for the progress list. The helper needs `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it. `OutputStream`, `Headers`, `InetSocketAddress` and `Okio` are already imported and are now used inside the helper. The header comment at the top of the class currently says the download test uses `StandInServer` for a missing file. It needs a sentence for the new case so that it describes both download tests correctly.

Nothing in the production code changes, and no existing assertion gets weaker. The first test checks exactly what it checked before, through the same recorded strings and headers. The missing-file test is untouched. The class simply gains coverage of the success path, which is the one that matters when an update file is actually fetched.

@@ -1,12 +1,15 @@
 /*
  * Checks HttpManager over real HTTP. A local JDK HttpServer records each request's method, URI,
- * body and headers and answers with a fixed JSON body, and the download test uses StandInServer
- * for a missing file. With params and a uid, startRequest posts a form with signed headers. With
+ * body and headers and answers with a fixed JSON body, and one download test uses StandInServer
+ * for a missing file. Another download test serves a known payload from the same kind of local
+ * server and checks the written file byte for byte, the single GET it saw and the reported
+ * progress. With params and a uid, startRequest posts a form with signed headers. With
  * null params and a null uid, it sends a GET with no body and no uid header. The assertions run
  * after the server stops and read what the handler recorded.
  */
 package com.mellario.video.framework.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +27,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okio.Okio;
@@ -45,24 +51,7 @@
         Framework.getInstance().initFramework(RuntimeEnvironment.getApplication());
         List<String> seen = new ArrayList<>();
         List<Headers> headers = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            headers.add(exchange.getRequestHeaders());
-            // Each entry is "METHOD URI body", so a GET shows an empty body after the trailing
-            // space.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8());
-            // sendResponseHeaders gets the exact body length. try-with-resources closes the body,
-            // which ends the exchange.
-            byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("{\"code\":200}".getBytes(StandardCharsets.UTF_8), seen, headers);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stu/login";
             HashMap<String, String> params = new HashMap<>();
@@ -121,4 +110,80 @@
         // A failed download leaves no file at the target path.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void downloadWritesTheServedBytesToTheTarget() throws Exception {
+        // 64 KiB of a repeating pattern, large enough to arrive in more than one read. 251 is
+        // prime, so a chunk written at the wrong offset does not line up with the right bytes.
+        byte[] apk = new byte[64 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        List<String> seen = new ArrayList<>();
+        List<Headers> headers = new ArrayList<>();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.apk");
+        target.delete();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        CompletableFuture<String> result = new CompletableFuture<>();
+        HttpServer server = startServer(apk, seen, headers);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+            HttpManager.getInstance().download(url, target.getPath(), new HttpManager.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(String file) {
+                    result.complete("success");
+                }
+
+                @Override
+                public void onDownloading(int value) {
+                    progress.add(value);
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    result.complete("failed");
+                }
+            });
+            assertEquals("success", result.get(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        // One GET for the requested path, and the file holds exactly the served bytes.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("GET /update.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        // Progress is a percentage over one stream, so it stays within 0..100 and never drops.
+        int last = 0;
+        for (int value : progress) {
+            assertTrue(value >= 0 && value <= 100);
+            assertTrue(value >= last);
+            last = value;
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with 200 and the given
+     * body. Each request is recorded in seen as "METHOD URI body" and its headers in headers.
+     */
+    private static HttpServer startServer(byte[] body, List<String> seen, List<Headers> headers)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress() when the
+        // URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            headers.add(exchange.getRequestHeaders());
+            // Each entry is "METHOD URI body", so a GET shows an empty body after the trailing
+            // space.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8());
+            // sendResponseHeaders gets the exact body length. try-with-resources closes the body,
+            // which ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
